The homework list never refreshes itself when it comes back into view. When the fragment is hidden and shown again, it only retries automatically if the overlay is showing a network error. Otherwise a parent who switches away and returns later still sees the list as it was, possibly hours old, until they pull down by hand. New homework or changed items are easy to miss that way.

When the list is shown again after it has not been reloaded for a few minutes, it should refresh on its own. The refresh should use the normal pull-down animation so the user sees it happen. A quick hide-and-show should not cause an extra reload.

Today `onHiddenChanged` does one thing when the fragment becomes visible. If `presenter` exists, `mForegroundLl` is visible and its status is `SFLoadingView.LOADING_STATUS.ERROR`, it switches the overlay to loading and calls `presenter.pullDownRefresh()`. In every other case nothing happens. The fragment also keeps no record of when its rows were last filled. So even if it wanted to judge whether the list is old, it has nothing to compare against. That missing timestamp is the real gap. The retry-on-error branch shows the maintainers already use the show event as a reload trigger, so widening it to cover stale data fits the existing design.

I need a moment that counts as "data arrived". The presenter reports new content through two callbacks. `notifyListChange` hides the overlay and notifies both adapters. `dealDataReplace` rebuilds the adapter pair over the `WorkDataManager` list. Both mean rows have just been drawn from fresh data, so both should stamp the time. `notifyListItemChanged` and `notifyListItemRemoved` are local edits to single rows, so they should not count. `notifyListChange` probably also fires when the cache is loaded in `initData` and after a load-more page. For cache data this means the clock starts at first display rather than at the last server contact. That is slightly generous, but it still bounds how long an untouched list can sit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time keeps running across wall-clock changes, so a user adjusting the date cannot make the list look years stale or never stale. That needs one new import from `android.os`, a package the fragment already imports `Bundle` from. The threshold is a private constant of five minutes. A zero timestamp means nothing has been drawn yet. In that case the staleness check returns false, so a show that happens before any data has arrived does not start a second load on top of the cache load.

For the refresh itself I considered copying the error branch and calling `presenter.pullDownRefresh()` directly. That would load silently behind a list the user is already looking at. The header would never open, yet `retractHeader` would still be called on a frame that is not refreshing. Calling `mPtrFrameLayout.autoRefresh()` instead makes the frame play the same header animation as a manual pull. It then reaches `onRefreshBegin`, which already calls `presenter.pullDownRefresh()`, and the presenter closes the header through `retractHeader` as usual. One code path for the request keeps pull, retry and auto refresh consistent.

The new condition sits in an `else if` after the error branch, so an error overlay keeps its existing behaviour and the two never fire together. I also require `mWorkListRv` to be visible. When the overlay is up, the empty or loading screen is what the user sees, and the error branch or `doRefresh` already owns reloading there. `!mPtrFrameLayout.isRefreshing()` prevents stacking a second refresh on a pull the user started just before hiding. The `presenter != null` test mirrors the existing branch. The comment above the branch is updated so it describes both triggers.

If the refresh fails, neither `notifyListChange` nor `dealDataReplace` runs, so the stamp stays old. The next show then tries again. I think that is the right outcome: the list really is still stale.

For example, suppose data is drawn when `elapsedRealtime()` reads 1,000,000. The fragment is hidden and shown again at 1,200,000. The difference is 200,000, below 300,000, so nothing happens. That matches today's behaviour when there is no error. If it is shown at 1,400,000 instead, the difference of 400,000 reaches the threshold, so the header animates and `pullDownRefresh` runs. Today that second show leaves the list untouched. Shown before any data has been drawn, with the stamp still 0, it does nothing under both the old and new lines.

A test should pin down four cases. A show right after data is drawn must not call `pullDownRefresh`. A show after the interval with the list visible must trigger a refresh. The error overlay path must still switch to loading and refresh exactly once. A show while a refresh is already running must not start another.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,15 @@
      * showNoMoreLoad.
      */
     private RecyclerFooterView mRecyclerViewFooter;
+    /**
+     * 列表数据过期时间，超过后页面重新展现时自动下拉刷新
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last notifyListChange or dealDataReplace; 0 until rows have been
+     * drawn once.
+     */
+    private long mLastDataLoadTime = 0;
 
     public static WorkFragment newInstance() {
         return new WorkFragment();
@@ -245,6 +255,22 @@
         showForeground(false);
         mAdapter.notifyDataSetChanged();
         mIndexAdapter.notifyDataSetChanged();
+        markDataLoaded();
+    }
+
+    /**
+     * 记录数据刷新时间
+     */
+    private void markDataLoaded() {
+        mLastDataLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isDataStale() {
+        return mLastDataLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastDataLoadTime >= STALE_DATA_INTERVAL_MS;
     }
 
     /**
@@ -253,6 +279,7 @@
      */
     @Override
     public void dealDataReplace() {
+        markDataLoaded();
         // Builds a fresh adapter pair over the current data and swaps it in, recycling the old row
         // views.
         mIndexAdapter = new IndexAdapter(WorkDataManager.getInstance(MTApplication.getContext()).getData(), this,
@@ -357,8 +384,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, a fragment whose overlay shows an error retries on its own,
-        // with the same steps as doRefresh; the presenter check covers a show before initData has
-        // run.
+        // with the same steps as doRefresh; otherwise a visible list whose data is older than
+        // STALE_DATA_INTERVAL_MS is refreshed through the pull-down header. The presenter check
+        // covers a show before initData has run.
         if (hidden) {
             // 页面被隐藏
         } else {
@@ -368,6 +396,10 @@
                 // 页面显示情况下，获取某个错误页面刷新
                 setForeground(Constants.ForegroundType.LOADING);
                 presenter.pullDownRefresh();
+            } else if (presenter != null && isDataStale() && mWorkListRv.getVisibility() == View.VISIBLE
+                    && !mPtrFrameLayout.isRefreshing()) {
+                // 数据过期，自动下拉刷新
+                mPtrFrameLayout.autoRefresh();
             }
         }
     }
